Live translation only works reliably for the first view of the screen. If the user leaves and comes back while the fragment instance is kept, the camera preview appears again but no frame is analysed. A translation that was running when the user left can also block every later one. A translation that fails with an exception crashes the app. Returning to the screen should give working live translation every time, without results from the earlier visit appearing. After a failed translation, the text on screen should stay as it is and the next recognised text should be tried.

The root of the problem is a lifetime mismatch. A fragment instance can outlive its view: when navigation puts the fragment on the back stack, onDestroyView runs, the instance stays, and a new view is built when the user returns. Three things here serve a single view but are held as if the fragment only ever had one: the analysis thread, the requestPending flag and the running translation.

The executor is the clearest case. It is a val created together with the fragment, and onDestroyView calls shutdown on it. A Java executor cannot be restarted after shutdown. When a second view arrives, bindCamera passes that same executor to setAnalyzer, and it rejects every task handed to it. The preview does not depend on the executor, so the user sees a live picture and never gets a translation.

The flag fails in a quieter way. getResult sets requestPending to true before launching, and only displayResult sets it back, inside the isAdded check. A fragment that has been replaced and sits on the back stack is not added. If the result arrives then, displayResult does nothing, and the flag stays true on an instance that may come back. From then on getResult drops every text while the device is online or offline, because the flag is tested before the connection is.

The third weakness is the coroutine itself. It is launched in a fresh CoroutineScope with no handler and no try, so an exception from translate is uncaught and ends the process. Whether translate throws on a network error or returns some text has to be checked in TranslationLauncher, but a remote translation call probably can throw. It belongs with the rest because a request that ends badly must release the flag just as a request that ends well does.

I want each view to own its resources. bindCamera is the right place to create the executor, because it is the only place that uses it and it runs only once a provider has arrived. onDestroyView is the right place to shut it down. The field therefore becomes a nullable var of type ExecutorService, and the second shutdown in onDestroy has no purpose any more: an executor exists only after a view had its camera bound, and that view passes through onDestroyView first.

The alternative of dropping the shutdown from onDestroyView and keeping the one in onDestroy would also revive the analyzer. It would leave a thread waiting for as long as the fragment sits on the back stack, though, and it would do nothing for the flag or the running request. Tying all three to the view deals with the cause in one place.

For the translation I keep the Job and cancel it in onDestroyView, where I also clear requestPending. Cancelling may not stop translate at once if it blocks its thread, but that does not matter: withContext does not return a value to a cancelled coroutine, so displayResult is never reached for the old view. The next view starts with the flag at false even if the old call is still finishing on an IO thread.

That late finish needs care. If the coroutine cleared the flag in a finally block, a cancelled request from the first view could release the flag while a request from the second view is running, and two translations would then overlap. The catch block therefore checks isActive and touches the flag only for a request that is still current. The same check covers translate throwing a CancellationException of its own, for instance from a timeout: the job is still active in that case, so the flag is released as it should be.

I also launch on Dispatchers.Main and move only the translation to Dispatchers.IO. The lookup of the launcher, the selected language and the translate call stay on IO as they are now. The difference is that the result and the failure are both handled on the main thread, where the flag is otherwise used. LuminosityAnalyzer calls getResult with the recognised text, and the offline branch goes straight to displayResult, which touches views, so getResult is probably already called on the main thread.

Recognition can also finish after the view has gone, since work begun on the last frame is not interrupted by the executor's shutdown. At present such a text would start a new request with no screen to show it. After onDestroyView has cleared the flag, it would set the flag again and hold back the next view. getResult therefore returns at once when view is null. displayResult now clears the flag first and touches views only when the fragment is added and has a view.

The camera provider has the same weakness in miniature. Its listener only checks that some view exists. If the user leaves and returns before the provider is ready, the listeners from both setupViews calls find the second view and both call bindCamera. That would bind two previews and two analysis use cases to one lifecycle, and the first executor would be lost without a shutdown. I remember the viewLifecycleOwner at the time of the request and ignore the provider when the current owner is a different one.

Take a user who opens the screen, leaves and returns. Under the present lines, the second bindCamera hands over an executor for which isShutdown is true, and no frame reaches the analyzer. Under the new lines, the second view gets its own running thread. Now suppose the text "Exit" is being translated when the user leaves, and the answer comes while the fragment is not added. Today requestPending stays true, so the text "Open" recognised on return is dropped. With the change the flag is false after onDestroyView, the answer for "Exit" is discarded, and "Open" is translated.

For a failure while the view stands, suppose translate throws an IOException for "Exit". Today the exception is uncaught and the app crashes. Afterwards it is logged, requestPending returns to false and the result area keeps its content. I prefer this to showing the source text, because that is what the offline branch does, and here it would replace a good translation with an untranslated line for a moment. A lasting failure means one attempt after another as texts are recognised, but never more than one at a time, which is the pacing that successful requests have too.

A test should recreate the view on the same fragment instance and check that frames reach the analyzer again. It should hold a fake translation open across onDestroyView, start a second one on the new view, then let the first finish, and check that only the second text is shown and that the flag is not released early. Another test should make the translation throw and confirm that the next getResult call starts a request. The offline path needs a check that the text is still shown unchanged while a view exists.

@@ -5,7 +5,9 @@
  * preview and an analysis use case to the view lifecycle; every failure on that path sends the
  * user to the language-choice screen. Text given to getResult is translated from English into the
  * selected language on an IO coroutine and shown through displayResult, with requestPending
- * keeping one translation in flight. Leaving by back press goes through exitWithAd.
+ * keeping one translation in flight. Leaving by back press goes through exitWithAd. The analysis
+ * executor and the running translation belong to one view: onDestroyView ends both, and a view
+ * created later on the same fragment instance starts with its own.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.aitranslation
 
@@ -33,12 +35,15 @@
 import app.databinding.LiveTranslationBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.LanguageSelectListener
 import app.ui.helpers.ActivityUtils
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class LiveTranslation :
@@ -52,15 +57,23 @@
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * True from the start of an online translation until displayResult runs; while set, getResult
-     * ignores new text, so frames that arrive during a request are dropped.
+     * True from the start of an online translation until displayResult runs, the translation fails
+     * or the view is destroyed; while set, getResult ignores new text, so frames that arrive
+     * during a request are dropped.
      */
     private var requestPending = false
     /**
+     * The online translation started last for the current view, kept so that onDestroyView can
+     * cancel it and its result never reaches a later view.
+     */
+    private var translationJob: Job? = null
+    /**
      * Single thread on which the analyzer receives frames, so frames are analysed one at a time
-     * off the main thread; it is shut down when the view or the fragment goes away.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * off the main thread. bindCamera creates one for each view and onDestroyView shuts it down,
+     * because an executor accepts no more frames after its shutdown; null while no camera has
+     * been bound for the current view.
+     */
+    private var executor: ExecutorService? = null
     /**
      * Carries feature, which picks the banner ad type and is passed to the analyzer.
      */
@@ -68,12 +81,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        executor.shutdown()
+        // The fragment may get another view later, so nothing that served this one is left behind:
+        // neither a running request, nor a set flag, nor a used-up executor.
+        translationJob?.cancel()
+        translationJob = null
+        requestPending = false
+        executor?.shutdown()
+        executor = null
     }
 
     override fun onDestroy() {
         diComponent.conversationManager.removeBannerAd()
-        executor.shutdown()
         // the provider is only set once the camera future has completed
         if (::cameraProvider.isInitialized) {
             cameraProvider.unbindAll()
@@ -137,10 +155,17 @@
             // The provider arrives through a future. Its listener runs on the main executor, so
             // bindCamera can touch the binding and the view lifecycle while the view stands.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+            // Remembers which view asked, because the fragment may have a newer one by the time
+            // the provider arrives.
+            val requestingOwner = viewLifecycleOwner
             Log.i("ARLO", "startCamera: ")
             cameraProviderFuture.addListener({
-                // A provider that arrives after the user left binds nothing.
-                if (view == null) return@addListener
+                // A provider that arrives after the user left binds nothing. One that was requested
+                // for an earlier view binds nothing either, since the current view has made its
+                // own request and would otherwise be bound twice.
+                if (view == null || viewLifecycleOwner !== requestingOwner) {
+                    return@addListener
+                }
                 try {
                     // get does not block here because the listener runs only after the future
                     // completes; a failed lookup surfaces as ExecutionException.
@@ -244,10 +269,18 @@
             setSurfaceProvider(binding!!.cameraPreview.surfaceProvider)
         }
 
+        // The executor of an earlier view has been shut down and would reject every frame, so this
+        // view gets its own; the field lets onDestroyView shut it down.
+        val analysisExecutor = Executors.newSingleThreadExecutor()
+        executor = analysisExecutor
+
         // Each frame goes to the analyzer on the executor: text recognition for "Text", image
         // labelling for any other feature.
         val imageAnalysis = ImageAnalysis.Builder().build().apply {
-            setAnalyzer(executor, LuminosityAnalyzer(navigationArgs.feature, this@LiveTranslation))
+            setAnalyzer(
+                analysisExecutor,
+                LuminosityAnalyzer(navigationArgs.feature, this@LiveTranslation)
+            )
         }
 
         // Binding to the view lifecycle stops the camera when the view is destroyed, before
@@ -261,6 +294,10 @@
     }
 
     fun getResult(text: String) {
+        // Recognition begun on the last frame can finish after the view is gone. Its text has no
+        // place to be shown, and a request for it would hold up the next view.
+        if (view == null) return
+
         // While one translation is pending, a second call returns at once and its text is lost,
         // not queued.
         if (!requestPending) {
@@ -269,17 +306,29 @@
                 // Set before launching, so calls that arrive while the request runs are rejected.
                 requestPending = true
 
-                // The coroutine runs on IO; the result is switched to the main thread because
-                // displayResult touches views.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val launcher: TranslationLauncher = diComponent.translationLauncher.value
-                    val result = launcher.translate(
-                        text,
-                        "en",
-                        diComponent.translatorRepository.getSelectedLanguage()
-                    )
-                    withContext(Dispatchers.Main) {
+                // Only the translation runs on IO; its result or failure is handled on the main
+                // thread, because displayResult touches views and the flag is used there.
+                translationJob = CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        val result = withContext(Dispatchers.IO) {
+                            val launcher: TranslationLauncher =
+                                diComponent.translationLauncher.value
+                            launcher.translate(
+                                text,
+                                "en",
+                                diComponent.translatorRepository.getSelectedLanguage()
+                            )
+                        }
                         displayResult(result)
+                    } catch (e: Exception) {
+                        // A cancelled request belongs to a destroyed view. onDestroyView has
+                        // cleared the flag already, and it may by now be set for a newer request,
+                        // so only a request that is still current may release it.
+                        if (isActive) {
+                            Log.i("ARLO", "Translation failed: $e")
+                            // The shown text stays; the next recognised text is tried.
+                            requestPending = false
+                        }
                     }
                 }
             } else {
@@ -301,9 +350,10 @@
     }
 
     fun displayResult(result: String) {
-        // When the fragment is no longer added, neither the flag nor the views are touched.
-        if (isAdded) {
-            requestPending = false
+        // The request is over whether or not its text can be shown, so the flag is always cleared.
+        requestPending = false
+        // The views are touched only while the fragment is added and its view exists.
+        if (isAdded && view != null) {
             // Makes the result area visible whatever state the layout gave it.
             binding!!.mRootLayout.visibility = View.VISIBLE
             binding!!.translatedText.text = result
